The saved item list can only grow or shrink. To fix a typo, the user has to remove the entry and type it again, and it then lands at the end. There is no way to reorder entries or take back a mistaken removal. With duplicate entries, removing one takes the first match instead of the selected row.

Let the user correct an entry in place, move it up or down, and undo the latest change until the list is saved. Removal should take the selected row. The selection should follow the work instead of jumping to the top.

The list screen offers three actions on its contents: add, remove and done. Adding appends with addElement, removing deletes one element, and done writes everything out. Nothing changes an entry's text or its place. With x, y and z in the list, correcting y means removing it, opening the add form and typing the whole text again, which leaves x, z, y.

Removal has a fault of its own. The present branch reads the selected index, turns it into the row's text with getString, and then scans items for the first element equal to that text. The position is known and then thrown away. Take the items a, b, a with constants[4] as 0, and select the third row. The scan matches at index 0, so the result is b, a, although the user picked the last row and expects a, b. As long as order could not be changed this was easy to overlook, but once entries can be arranged it undoes the user's arrangement.

The rows are appended to the choice group in order, starting from constants[4]. The element behind a row is therefore the one at constants[4] plus the row number. I use that relation for every row operation. For a, b, a with the third row selected, removal takes the element at index 2 and leaves a, b. The text comparison goes away, and lists without duplicates lose the same entry as before.

For editing, I reuse the add form instead of building a second one. It already has the input field and the save and cancel commands, and both cases need the same listener. What differs is the title, the initial text and what save does. The form opens with null text for an addition, exactly as now, and with the entry's text for a correction. A flag records which case is open, and the row selected at opening is kept beside it.

One trap is the maximum size of the field. TextField throws IllegalArgumentException when the initial text is longer than its limit, and the limit comes from constants[5]. An entry that was stored some other way could exceed it. When correcting an entry I therefore raise the limit to the text's own length if that is larger. Additions keep the limit they have today.

An empty field on save adds nothing at present, and I keep that meaning for corrections: clearing the text and saving leaves the entry as it was. Treating it as a removal would give the save command a hidden destructive effect, and remove already exists for that. Saving a correction with unchanged text is also not a change, so it should not replace the undo state with an identical copy.

Moving swaps the selected element with its neighbour. For x, y, z with y selected, moving up gives y, x, z and the highlight stays on y at row 0. Moving up again does nothing, because the target row would be -1, and moving down from the last row does nothing either. I considered wrapping around at the ends, but with a swap that would also throw the entry at the far end across the list, which is surprising. The two move commands are offered only when there are at least two rows.

Undo matters because the list form has no way out except done, and done writes the list. A mistaken removal can only be repaired by typing the entry again. I take a copy of the items and of the selected row just before each real change, and undo puts them back. One step is enough for a slip and costs one small array. A full history would need more memory and more explanation on a small device, so I leave it out.

The restore has to refill the existing Vector, not install a new one. That Vector is static and containsItem consults it as well, so keeping the one object leaves everything that reads it alone. After a restore the copy is dropped, so the command disappears until the next change. Done drops it too, since by then the list has been written and the next visit should start clean.

An empty list needs care. Today it shows only done and add, so remove cannot run without a choice group. If the user removes the only entry, undo must still be reachable there, so it joins the empty form when there is something to restore. The row commands stay off it. I also set choiceList to null in that case, so the helper that reports the selected row answers -1 and does not consult a group left over from an earlier list.

Every redraw builds a new choice group, so whatever was selected is lost. That would make repeated moves useless, since each one would need the row found again. The redraw therefore takes a row to highlight. Removal passes the same row, so the entry that slides into its place becomes selected, or the last one when the end was removed. Adding highlights the new entry, and cancel returns to the row that was selected when the form opened. A negative row falls back to the first.

showList is public and takes no arguments, and other classes probably call it to open the screen. I keep that signature and have it open on the first row, with a private overload carrying the row for use inside the class. The two branches that build the form now also share more than they differ in, so I fold the title, the commands and the listener into one path instead of repeating the undo condition in both.

The new labels are plain literals beside the other string fields. The new commands use the same type and priority values as remove, so they belong with it. Their order among equal priorities is up to the device. What is written on done stays as it is: each entry followed by "-". A corrected entry that contains "-" carries the same ambiguity as an added one, and changing that would touch saved data, so it stays outside this work.

Tests should pin a few sequences. Removing the third row of a, b, a leaves a, b, and undo brings back all three with the third row selected. Correcting the middle of x, y, z to w gives x, w, z with the second row highlighted, while saving an empty field leaves y. Moves at either end change nothing. Removing the only entry shows the empty text with undo present, and after done the list offers no undo. Cancelling an addition that was started from an empty list should return to the empty form without an exception.

@@ -4,8 +4,8 @@
  * charset charsetName. The static initializer sets the strings, then the int table, then the
  * single instance, whose constructor loads the stored items into the shared static Vector.
  * showList builds either an empty form with emptyText or a choice group of items. commandAction
- * handles add, save and cancel in memory, and only done writes the list back, after deleting the
- * store.
+ * handles add, edit, move, remove, undo, save and cancel in memory, and only done writes the list
+ * back, after deleting the store.
  */
 package game6;
 
@@ -24,7 +24,7 @@
 
 /**
  * Class that handles operations of RecordStore, FormList and List of saved items
- * Various methods to add, delete etc item from this List.
+ * Various methods to add, edit, move, delete etc item from this List.
  * All items are saved in RecordStore on a single entry, each separated by "-".
  */
 public final class RecordListScreen implements CommandListener {
@@ -43,16 +43,39 @@
     private static int[] constants;
     
     /**
-     * Shared between the instance and containsItem; loadItems only appends to it.
+     * Shared between the instance and containsItem; loadItems only appends to it, and undoChange
+     * refills it in place.
      */
     private static Vector items = new Vector();
+    private static final String editLabel = "Edit", moveUpLabel = "Move up", moveDownLabel = "Move down", undoLabel = "Undo", editTitle = "Edit item";
     private Image icon;
     private TextField inputField;
+    /**
+     * Null while the empty list is shown.
+     */
     private ChoiceGroup choiceList;
+    
+    /**
+     * The items and the selected row before the latest change; undoItems is null when there is
+     * nothing to undo.
+     */
+    private String[] undoItems;
+    private int undoRow;
+    
+    /**
+     * The row selected when the item form was opened, and whether the form edits that row or adds
+     * a new item.
+     */
+    private int formRow;
+    private boolean editing;
     
     private Command cancelCommand;
     private Command addCommand;
     private Command removeCommand;
+    private Command editCommand;
+    private Command moveUpCommand;
+    private Command moveDownCommand;
+    private Command undoCommand;
     private Command saveCommand;
     private Command doneCommand;
     
@@ -74,6 +97,11 @@
         doneCommand = new Command(doneLabel, constants[0], constants[1]);
         addCommand = new Command(addLabel, constants[1], constants[1]);
         removeCommand = new Command(removeLabel, constants[1], constants[2]);
+        // The other list commands share the type and priority of removeCommand.
+        editCommand = new Command(editLabel, constants[1], constants[2]);
+        moveUpCommand = new Command(moveUpLabel, constants[1], constants[2]);
+        moveDownCommand = new Command(moveDownLabel, constants[1], constants[2]);
+        undoCommand = new Command(undoLabel, constants[1], constants[2]);
         // saveCommand has an empty label and appears only on the add form.
         saveCommand = new Command("", constants[3], constants[1]);
         cancelCommand = new Command(cancelLabel, constants[0], constants[1]);
@@ -98,6 +126,48 @@
     }
 
     
+    // Opens the form for one item; a null text adds a new item, any other text edits the selected row
+    private void showItemForm(String title, String text)
+    {
+        formRow = selectedRow();
+        editing = (text != null);
+        // TextField rejects a text longer than its maximum size, so a long item raises the limit.
+        int maxSize = constants[5];
+        if (editing && text.length() > maxSize) maxSize = text.length();
+        addForm = new Form(title);
+        inputField = new TextField(inputLabel, text, maxSize, constants[4]);
+        addForm.append(inputField);
+        addForm.addCommand(saveCommand);
+        addForm.addCommand(cancelCommand);
+        addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+    }
+
+    
+    // Takes the text of the item form into the list and highlights the row it went to
+    private void saveItem()
+    {
+        String item = inputField.getString();
+        int row = formRow;
+        // An empty field adds or changes nothing, but the list is redrawn either way.
+        if (!item.equals(""))
+        {
+            if (!editing)
+            {
+                rememberItems(formRow);
+                items.addElement(item);
+                row = items.size() - 1 - constants[4];
+            }
+            else if (!item.equals((String)items.elementAt(constants[4] + formRow)))
+            {
+                rememberItems(formRow);
+                items.setElementAt(item, constants[4] + formRow);
+            }
+        }
+        showList(row);
+    }
+
+    
     // Packs every four chars of the constants string into one int
     private static void initConstants()
     {
@@ -123,42 +193,29 @@
                 for (int i=constants[4];i<items.size();i++) sb.append((String)items.elementAt(i)+"-");
                 writeRecord(constants[1], sb.toString());
             }
+            // The list is written, so the next visit starts with nothing to undo.
+            undoItems = null;
             Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
             // Runs after the write and the switch to the main screen.
             Settings2.rowCounts(menuKey);
         }
         if(c==addCommand) 
         {
-            addForm=new Form(addTitle);
-            inputField = new TextField(inputLabel, null, constants[5], constants[4]);
-            addForm.append(inputField);
-            addForm.addCommand(saveCommand);
-            addForm.addCommand(cancelCommand);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
-        }
-        if(c==removeCommand) 
-        {
-            // A negative index means no row is selected, and the command then does nothing.
-            int index = choiceList.getSelectedIndex();
-            if (index<0) return;
-            String item=choiceList.getString(index);
-            // Removes the first item whose text equals the selected row, which with duplicates may
-            // be an earlier entry.
-            for(int i=constants[4]; i<items.size();i++) if (item.equals((String)items.elementAt(i))) 
-            {
-                items.removeElementAt(i);
-                showList(); break;
-            }
-        }
-        if(c==cancelCommand) showList();
-        if(c==saveCommand) 
-        {
-            String item = inputField.getString();
-            // An empty field adds nothing, but the list is redrawn either way.
-            if (!item.equals("")) items.addElement(item);
-            showList();
-        }
+            showItemForm(addTitle, null);
+        }
+        if(c==editCommand)
+        {
+            // A negative row means no row is selected, and the command then does nothing.
+            int row = selectedRow();
+            if (row<0) return;
+            showItemForm(editTitle, (String)items.elementAt(constants[4] + row));
+        }
+        if(c==moveUpCommand) moveSelected(-1);
+        if(c==moveDownCommand) moveSelected(1);
+        if(c==removeCommand) removeSelected();
+        if(c==undoCommand) undoChange();
+        if(c==cancelCommand) showList(formRow);
+        if(c==saveCommand) saveItem();
     }    
     
     
@@ -209,6 +266,58 @@
     {
         return (instance == null)? instance = new RecordListScreen(): instance;
     }    
+
+    
+    // Selected row of the list form, or -1 if there is none; its item is at constants[4] + row
+    private int selectedRow()
+    {
+        return (choiceList == null)? -1: choiceList.getSelectedIndex();
+    }
+
+    
+    private void removeSelected()
+    {
+        int row = selectedRow();
+        if (row < 0) return;
+        rememberItems(row);
+        // Removes by position, so that of several equal items the selected one goes.
+        items.removeElementAt(constants[4] + row);
+        showList(row);
+    }
+
+    
+    // Swaps the selected item with the one step rows away; at either end nothing happens
+    private void moveSelected(int step)
+    {
+        int row = selectedRow();
+        int target = row + step;
+        if (row < 0 || target < 0 || target >= choiceList.size()) return;
+        rememberItems(row);
+        Object item = items.elementAt(constants[4] + row);
+        items.setElementAt(items.elementAt(constants[4] + target), constants[4] + row);
+        items.setElementAt(item, constants[4] + target);
+        showList(target);
+    }
+
+    
+    // Must run before every change of the list, so that undoChange can take the change back
+    private void rememberItems(int row)
+    {
+        undoItems = new String[items.size()];
+        items.copyInto(undoItems);
+        undoRow = row;
+    }
+
+    
+    private void undoChange()
+    {
+        if (undoItems == null) return;
+        items.removeAllElements();
+        for (int i = 0; i < undoItems.length; i++) items.addElement(undoItems[i]);
+        // Only one step is kept.
+        undoItems = null;
+        showList(undoRow);
+    }
 
     
     public static boolean containsItem(String code)
@@ -244,22 +353,24 @@
     
     public final void showList() 
     {
-        // An empty list shows emptyText with only done and add, so remove cannot run against an
-        // empty choice group.
+        showList(0);
+    }
+
+    
+    // Builds the list form with the given row highlighted
+    private void showList(int row)
+    {
+        listForm = new Form(listTitle);
+        // An empty list shows emptyText and has no choice group, so it gets no row commands.
         if (items.size() <= 0)
         {
-            listForm = new Form(listTitle);
+            choiceList = null;
             listForm.append(emptyText);
-            listForm.addCommand(doneCommand);
-            listForm.addCommand(addCommand);
-            listForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
         }
         else
         {
             // A failed load keeps the previous icon, which is null the first time.
             try { icon = Image.createImage(iconPath); } catch(Exception e) { }
-            listForm = new Form(listTitle);
             // The choice type comes from constants[1], and rows are appended starting from index
             // constants[4].
             choiceList = new ChoiceGroup(null, constants[1]);
@@ -268,13 +379,34 @@
                 String item = (String)items.elementAt(i);
                 choiceList.append(item, icon);
             }
+            // A row past the end, as after removing the last one, becomes the last row.
+            if (row >= choiceList.size()) row = choiceList.size() - 1;
+            if (row < 0) row = 0;
+            choiceList.setSelectedIndex(row, true);
             listForm.append(choiceList);
-            listForm.addCommand(doneCommand);
-            listForm.addCommand(addCommand);
+        }
+        addListCommands();
+        listForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+    }
+
+    
+    // Offers only the commands that can do something on the current list
+    private void addListCommands()
+    {
+        listForm.addCommand(doneCommand);
+        listForm.addCommand(addCommand);
+        if (choiceList != null)
+        {
             listForm.addCommand(removeCommand);
-            listForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(listForm); 
-        }
+            listForm.addCommand(editCommand);
+            if (choiceList.size() > 1)
+            {
+                listForm.addCommand(moveUpCommand);
+                listForm.addCommand(moveDownCommand);
+            }
+        }
+        if (undoItems != null) listForm.addCommand(undoCommand);
     }
 
 
